A caller joining a running basket timer has no way to learn how much time is left. Its own duration is ignored, so it cannot show an accurate countdown. The counter should report the milliseconds remaining, and report zero when no timer is running.

Today `start` builds the observable only when `mObservable` is null. Any later call passes a `duration` that is silently dropped and just attaches to the running timer. The only outcome a callback ever gets is completion through `onCountDownOver`. So a screen that subscribes midway through, for example through `register` the way the basket status manager probably does, knows a timer exists but not when it will fire. It cannot render a countdown and can only wait.

The counter already decides when the timer is created, so it is the natural place to remember when that timer ends. I record an end instant at the single spot where `createObservable` is called and expose a read-only query that subtracts the current time from it. I could emit ticks from the observable itself, but that would change what every existing subscriber receives, and `register` deliberately ignores `onNext` values. A plain getter leaves the stream untouched. For the clock I use `System.nanoTime()` converted through the already imported `TimeUnit`, because wall-clock time can jump when the user changes the device time.

When no timer is running, `mObservable` is null and the query returns 0. That matches `register`, which completes immediately in that state. `clearObservable` already nulls the observable when the countdown finishes, so the stored end instant never needs resetting. It is simply ignored once `mObservable` is null. Between the moment the timer fires and the moment completion is delivered on the main thread, the subtraction can go negative, so I clamp it at 0. A negative `duration` is clamped the same way. A test should pin three things: the result is 0 before any start, it is close to the duration right after start, and it is 0 after the completion callback ran.

For example, `start(30000, status, cb)` followed about 10000 ms later by `start(5000, status, cb2)` currently gives the second caller no timing information, and its 5000 is ignored. With the new query, it returns roughly 20000 at that point. Calling the query before any `start` returns 0.

@@ -25,6 +25,7 @@
 
     private Observable<BasketStatus> mObservable;
     private BasketStatus mBasketStatus;
+    private long mCountDownEndMillis;
 
     public interface BasketCounterCallback {
         void onBasketStatusChanged(BasketStatus basketStatus);
@@ -48,6 +49,7 @@
             // The timer and its status are built only on the first call; later calls ignore
             // duration and basketResponse and just join the running timer.
             mObservable = createObservable(duration, basketResponse);
+            mCountDownEndMillis = nowMillis() + duration;
         }
         return register(callbackFunction);
     }
@@ -126,6 +128,22 @@
     }
 
     /**
+     * Returns the time in milliseconds left before the running timer upgrades the status.
+     *
+     * @return the remaining time, or 0 when no timer is running
+     */
+    public long getRemainingTime() {
+        if (mObservable == null) {
+            return 0;
+        }
+        return Math.max(0, mCountDownEndMillis - nowMillis());
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
      * Marks the current status EMPTY; it does nothing when no timer has ever been started.
      */
     public void remove() {
